The corner transform can only round an image's corners. Views that mirror a React-style border, a width and colour around a rounded box, have no way to get that outline, so the border drawn around the view does not follow the image's own rounded edge. The transform should also be able to stroke a border of a given width and colour along the rounded outline. Border settings must keep cached results apart. Existing callers that pass only four radii must get exactly the same bitmaps and cache keys they get today.

Today the only constructor takes four radii in the order rt, rb, lt, lb and stores them. transform returns the source untouched when no radius is positive. Otherwise it takes an ARGB_8888 bitmap of the source's real size from the pool and scales the canvas by realWidth/outWidth and realHeight/outHeight. It fills a rounded rect of outWidth by outHeight through a BitmapShader whose local matrix undoes that scale. So the radii are given in target units and the image lands pixel for pixel. Nothing else is drawn, so an outline around the rounded shape is out of reach.

I want a second constructor that takes a border width and an ARGB colour after the four radii. The old constructor delegates to it with zero width and zero colour, so every current caller gets an instance with no border. The corner order stays the same in both constructors, and the javadoc says so. The public ID string stays as it is, because disk cache keys built from it may already be stored.

I normalise in the constructor. A width of zero or less becomes 0, and in that case the colour is forced to 0 as well. Without that, two transforms that render the same thing, such as width 0 with different colours, would be unequal in equals and hashCode. They would also disagree with a cache key that ignores the colour when no border is drawn. After normalisation, "has a border" simply means borderWidth > 0.

The early return in transform and in updateDiskCacheKey both test the four radii with the same long condition. I replace both with two small private predicates, hasCorners and hasBorder, and pass the source through only when neither holds. A transform with square corners but a border still has to draw. In that case the fill path uses the existing radius array, which is all zeros or below, and the rounded rect degenerates to a plain rect, as it would today.

I leave the radius array and the fill path exactly as they are. After canvas.drawPath for the image I call a private drawBorder when hasBorder is true. Doing the border as a second stroked path on the same canvas is simpler than the alternative, which is to shrink the shader fill and paint a larger coloured rounded rect behind it. That approach would shift the image inward and change output for borderless callers' layouts. Stroking on top leaves the image where it is and only covers its outer band.

drawBorder works in the same scaled canvas space as the fill. The stroke width is therefore in target units like the radii and grows by the same widthScale and heightScale. A stroke is centred on its path, so a path along the bitmap's edge would lose half its width to clipping. I inset the rect by half the stroke on every side and reduce each radius by the same half, clamped at zero with Math.max(0f, …). The outer edge of the stroke then coincides with the image's rounded outline. The border also keeps the full requested width inside the bitmap.

A width larger than the shape can hold would make the inset rect invert. I clamp the stroke to half of the smaller target dimension before computing the inset. At that clamp the rect runs from a quarter to three quarters of the smaller side, and the stroke covers the whole shape instead of producing an inverted path. The colour goes straight to setColor, so a semi-transparent border blends over the image, and a fully transparent one draws nothing visible.

For the cache key, the four radii keep writing the ID bytes and the 16 radius bytes exactly as now. The existing comment about 16 bytes stays true. Only when hasBorder is true do I append 8 more bytes holding the width and colour. Keys for every borderless transform are therefore byte for byte what they are today, so the existing disk cache stays valid. A bordered transform always digests a longer input than any borderless one. A border-only transform writes ID_BYTES, the four non-positive radii and the border, so it does not fall into the "no key bytes" case.

equals gains the two border fields in its comparison and hashCode passes them to Objects.hash, keeping both in step. The comment above the equality check now says the border must match too. The header comment at the top of the file describes the transform, its key and its pass-through rule. I rewrite it to mention the border, and to say that pass-through happens only when no radius is positive and there is no border.

An example: new CornerTransform(20, 20, 20, 20) with a 200 by 200 source and a 100 by 100 target. Under both old and new lines the result is a 200 by 200 bitmap whose corners are rounded by 20 target units, that is 40 source pixels. The key is ID_BYTES plus the four 20s. The constructor stores width 0 and colour 0, so hasBorder is false, drawBorder is never called and no extra key bytes are written.

With new CornerTransform(20, 20, 20, 20, 4, 0xFFFFFFFF) on the same sizes, the stroke is min(4, 50) = 4 and half is 2. The border rect is (2, 2, 98, 98) with radii 18, drawn white with a 4-unit stroke. After the canvas scale of 2 that is an 8-pixel white ring whose outer edge follows the 40-pixel rounded corner. The key gains 8 bytes for 4 and 0xFFFFFFFF. new CornerTransform(0, 0, 0, 0, 4, 0xFF000000) used to be impossible. It now yields a square black frame instead of returning the source unchanged.

Tests should pin down several things. The four-argument constructor and the six-argument one with width 0 must produce equal objects, equal hash codes and identical digest bytes, the last matching the current key. Changing only the width or only the colour of a bordered transform must change equals and the key. Width 0 with differing colours must stay equal. An all-zero radius transform with a positive border must not return the same bitmap instance. A border wider than half the target must still draw without error and cover the shape.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that rounds each of the four corners of a loaded image with its
- * own radius. transform draws the source through a shader-filled rounded path into a bitmap taken
- * from the pool. updateDiskCacheKey, equals and hashCode all depend on the four radii, so results
- * with different corners are kept apart in caches. When no radius is positive, the source bitmap
- * passes through unchanged and no key bytes are added.
+ * own radius and can outline the rounded shape with a border of a given width and color.
+ * transform draws the source through a shader-filled rounded path into a bitmap taken from the
+ * pool, then strokes the border on top. updateDiskCacheKey, equals and hashCode all depend on the
+ * four radii and the border, so results with different corners or borders are kept apart in
+ * caches. When no radius is positive and there is no border, the source bitmap passes through
+ * unchanged and no key bytes are added.
  */
 package com.obvelia.base.view.react;
 
@@ -28,24 +30,36 @@
  */
 public class CornerTransform extends BitmapTransformation {
     private int rt, rb, lt, lb;
+    private int borderWidth, borderColor;
     public static final String ID = "com.sylelix.reactview.CornerTransform$rt$rb$lt$lb";
     private static final byte[] ID_BYTES = ID.getBytes();
 
     /**
      * The argument order is rt, rb, lt, lb, unlike CornerImageView.setCorner, which takes lt, rt,
-     * rb, lb.
+     * rb, lb. No border is drawn.
      */
     public CornerTransform(int rt, int rb, int lt, int lb) {
+        this(rt, rb, lt, lb, 0, 0);
+    }
+
+    /**
+     * Same corner order as above. borderWidth is measured in the same units as the radii, that is
+     * in the target size Glide asks for; a width of zero or less draws no border and the color is
+     * then ignored. borderColor is an ARGB color int.
+     */
+    public CornerTransform(int rt, int rb, int lt, int lb, int borderWidth, int borderColor) {
         super();
         this.rt = rt;
         this.rb = rb;
         this.lt = lt;
         this.lb = lb;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        if (rt <= 0 && rb <= 0 && lt <= 0 && lb <= 0) {
+        if (!hasCorners() && !hasBorder()) {
             return toTransform;
         }
         int realWidth = toTransform.getWidth();
@@ -78,17 +92,25 @@
         Path path = new Path();
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (hasBorder()) {
+            drawBorder(canvas, outWidth, outHeight);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        if (rt <= 0 && rb <= 0 && lt <= 0 && lb <= 0) {
+        if (!hasCorners() && !hasBorder()) {
             return;
         }
         messageDigest.update(ID_BYTES);
         // Four ints fill exactly 16 bytes, so any change of radius changes the key.
         messageDigest.update(ByteBuffer.allocate(16).putInt(rt).putInt(rb).putInt(lt).putInt(lb).array());
+        // The border is only appended when one is drawn, so keys of borderless transforms stay as
+        // they were.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -98,13 +120,46 @@
         if (!(o instanceof CornerTransform))
             return false;
         CornerTransform transform = (CornerTransform) o;
-        // Two transforms are equal only when all four radii match, consistent with hashCode, which
-        // uses the same fields.
-        return !(rt != transform.rt || rb != transform.rb || lt != transform.lt || lb != transform.lb);
+        // Two transforms are equal only when all four radii and the border match, consistent with
+        // hashCode, which uses the same fields.
+        return !(rt != transform.rt || rb != transform.rb || lt != transform.lt || lb != transform.lb
+                || borderWidth != transform.borderWidth || borderColor != transform.borderColor);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(rt, rb, lt, lb);
+        return Objects.hash(rt, rb, lt, lb, borderWidth, borderColor);
+    }
+
+    private boolean hasCorners() {
+        return rt > 0 || rb > 0 || lt > 0 || lb > 0;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    /**
+     * Strokes the rounded outline in the same scaled canvas space as the image, so the border
+     * follows the corners. The stroke is pulled inside the edges by half its width, and the radii
+     * shrink by the same amount so the outer edge of the border lines up with the image's corners.
+     */
+    private void drawBorder(Canvas canvas, int outWidth, int outHeight) {
+        float stroke = Math.min(borderWidth, Math.min(outWidth, outHeight) / 2f);
+        float half = stroke / 2f;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        RectF borderRect = new RectF(half, half, outWidth - half, outHeight - half);
+        float[] radius = new float[8];
+        radius[0] = radius[1] = Math.max(0f, lt - half);
+        radius[2] = radius[3] = Math.max(0f, rt - half);
+        radius[4] = radius[5] = Math.max(0f, rb - half);
+        radius[6] = radius[7] = Math.max(0f, lb - half);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, radius, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
